When a dressing-room refresh no longer contains the selected outfit record, the selection jumps to the first record, however far down the list the user was. Someone browsing near the end loses their place. The selection should instead move to the next remaining record after the lost one, or to the closest remaining one before it. Other selection behaviour stays as it is.

On a dressing-room refresh, newSelectedRecordId keeps requestState.overview.selectedId only if that ID is still in mergedRecordIds. In every other case the expression falls through to mergedRoomRecords.firstOrNull()?.id. That fallback is reasonable when nothing was selected, but it also covers the case where the selected record has just dropped out of the merge. There the old position is still known, because requestState still holds the records from before the refresh, and the present code ignores it.

Take previous records a, b, c, d with c selected, and a merge that holds a, b and d. Today c fails the takeIf check and the selection becomes a, two places above where the user was. With the new lookup, the search starts after c, finds d and selects it. If d is selected and only a, b and c remain, today's result is again a. The new lookup finds nothing after d, searches backwards and selects c.

I take the previous order from requestState.overview.records, not from the room IDs, because visibleRoomIds is cut to the last six and the selected record may lie outside that window. Reusing the old index directly in mergedRoomRecords would be shorter, but it goes wrong as soon as a record before the selection disappears too, since every later index then shifts. Searching the previous IDs for survivors avoids that. I prefer the following record to the preceding one because it is the one that moves into the gap, which is what a user usually expects when an item leaves a list. The lookup goes into a small private function that works only on IDs, so the merge code stays readable. It is generic because it needs nothing from an ID except equality.

Several cases must still end at the first merged record: no previous selection, a selected ID that is missing from the previous records, and a refresh in which none of the previous records survive. The function returns null for all three, and the existing firstOrNull fallback stays behind it, so an empty merge still gives no selection. A selection that survives is returned unchanged before any search happens. The branch for loads that do not come from the dressing room keeps taking the first merged record. The comment above the expression describes the old fallback, so it has to change as well.

A test should pin down both directions from the examples, plus a case where the record right after the lost one is gone too, so that the search has to skip over it. It should also cover a null selection and a merge made up only of new records, both of which must select the first one. Other code that reads selectedId probably needs no change, since the value is still either an ID from the merge or null, but it is worth checking that nothing relies on the jump to the first record.

@@ -61,10 +61,14 @@
                 .takeLast(6)
         } else readRecords.map { it.id }
         val newSelectedRecordId = if (fromDressingRoom) {
-            // The old selection survives only if its record is still merged; otherwise the first
-            // merged record is selected, or none when empty.
-            requestState.overview.selectedId?.takeIf { it in mergedRecordIds }
-                ?: mergedRoomRecords.firstOrNull()?.id
+            // The old selection survives only if its record is still merged; otherwise a remaining
+            // neighbour takes over. Without one, the first merged record is selected, or none
+            // when empty.
+            selectionAfterRefresh(
+                selectedId = requestState.overview.selectedId,
+                previousIds = requestState.overview.records.map { it.id },
+                survivingIds = mergedRecordIds,
+            ) ?: mergedRoomRecords.firstOrNull()?.id
         } else mergedRoomRecords.firstOrNull()?.id
         mutableState.value = requestState.copy(
             firstPageLoading = false,
@@ -109,3 +113,18 @@
         scheduleRoomPolling()
     }
 }
+
+// Keeps the selected ID while it survives the refresh. Once it is gone, the next survivor after its
+// old position is chosen, or else the closest survivor before it. The result is null when nothing
+// was selected, when the selected ID is not among previousIds, or when no previous ID survives.
+private fun <T : Any> selectionAfterRefresh(
+    selectedId: T?,
+    previousIds: List<T>,
+    survivingIds: Set<T>,
+): T? {
+    if (selectedId == null || selectedId in survivingIds) return selectedId
+    val oldPosition = previousIds.indexOf(selectedId)
+    if (oldPosition < 0) return null
+    return previousIds.drop(oldPosition + 1).firstOrNull { it in survivingIds }
+        ?: previousIds.take(oldPosition).lastOrNull { it in survivingIds }
+}
